The test MP4 writer produces tracks whose sample table holds only a sample description. The format requires time-to-sample, sample-to-chunk, sample-size and chunk-offset tables in every track, so a strict parser can reasonably reject the file or treat the tracks as broken. The zero bytes in mdat also belong to nothing. Each track should instead describe one sample that covers its whole duration and lies in its own half of mdat. Durations, dimensions, box order and the mdat size must stay as they are, so existing playback and media-info tests behave as before.

Today `write` builds each track's `stbl` with a single child, `stsd`, holding the `avc1` or `mp4a` entry. The doc comment says so openly: one video track, one audio track, no samples. The file writes a 64-byte zero `mdat` between `ftyp` and `moov`, but no track points into it. The mandatory sample tables are missing, so the file is only half-valid. A parser that walks `stbl` and expects `stts`, `stsc`, `stsz` and `stco` has nothing to read and may give up on the track. A player probably reports such a track as empty or unplayable instead of as a 30-second lecture.

My aim is for each track to own exactly one sample. That sample lasts the track's full duration and sits in a fixed slice of the `mdat` that is already there. The 64 bytes split naturally into two 32-byte halves: video first, audio second. I give that 32 a name, `SAMPLE_SIZE`, and size `mdat` as `2 * SAMPLE_SIZE`. The payload stays 64 bytes, so the header comment about a 64-byte zero mdat stays true, and the two halves cannot drift apart from the buffer.

The offsets in `stco` are absolute file positions. `mdat` is written right after `ftyp`, so I can compute them before `moov` exists, without knowing its size. I build the `ftyp` bytes first and take `ftyp.length + 8` as the start of mdat's payload, and the writer then outputs that same array. `ftyp` is 8 bytes of header, 4 of `isom` and 4 of version, so 16 bytes. The video sample therefore starts at byte 24 and the audio sample at 24 + 32 = 56, ending at 88, which is exactly where `mdat` ends. I chose to derive the offset rather than hard-code 24, so a change to the brand box cannot silently misalign the tables. If someone ever moved `moov` ahead of `mdat`, the offsets would have to include moov's size. I keep the existing order, and the derivation depends on it.

Rather than nest four more boxes twice inside already deep expressions, I add one helper, `sampleTable`. It takes the sample entry, the duration in the track's own timescale and the chunk offset, and returns the whole `stbl`. The `stsd` part is exactly what the old code built. `stts` has one entry: one sample of `duration` ticks. `stsc` has one entry: chunk 1 holds 1 sample using description 1. `stsz` uses the uniform-size form with sample size `SAMPLE_SIZE` and count 1, so no per-sample table follows. `stco` has one entry with the offset. Each table starts with the zero version-and-flags int, the same way `mdhd` and `hdlr` are already built with `ints`.

The duration passed in must match each track's timescale. The video `mdhd` uses 1000 per second, so the video sample lasts `durationMs` ticks. The audio `mdhd` uses 44100, so the audio sample lasts `durationMs * 441 / 10`, the same expression the audio `mdhd` already uses. For the 30000 ms files the player tests write, the video `stts` delta becomes 30000 and the audio delta 1,323,000. Both agree with their `mdhd` durations, so no parser sees a mismatch between header and samples.

Sizes for a 320x240, 30000 ms call: the video `stbl` is 60 bytes today, 8 of header plus a 52-byte `stsd` around the 36-byte `avc1`. With `stts` (24), `stsc` (28), `stsz` (20) and `stco` (20) it becomes 152. `box` sums its parts before writing the size, so every parent up to `moov` grows with it, and nothing else needs touching. The audio track grows by the same 92 bytes, and only its `stco` offset differs: 56 instead of 24.

Callers pass durations of 2000 to 30000 ms and sizes of 320x240 or 640x360. None of them look at sample tables as far as I can tell. The tkhd, mdhd and mvhd durations and the avc1 dimensions are unchanged, so the playback and media-info expectations should hold. The samples are zero bytes, so a real decoder would still fail on them. The tests probably never decode frames, but that is worth keeping in mind. The audio tick conversion overflows `int` for durations above roughly 4.8 million ms, as it already does in `mdhd`. I leave that alone because no caller comes near it.

A test worth adding parses the written file and checks two things. Each track's `stco` offset plus `stsz` sample size must fall inside mdat's payload, and the two slices must not overlap. Each `stts` delta must equal its `mdhd` duration. Those checks pin down the layout the helper now promises.

@@ -14,8 +14,15 @@
 
 /** Writes media files for the tests. */
 public class Mp4 {
-    /** A small MP4: one video track of the given size and one audio track, no samples. */
+    /** Bytes of mdat given to each track's one sample, the video sample first and the audio one after it. */
+    private static final int SAMPLE_SIZE = 32;
+
+    /** A small MP4: one video track of the given size and one audio track, each with one sample. */
     public static File write(File file, int durationMs, int width, int height) throws Exception {
+        // stco points into mdat by absolute file offset. mdat follows ftyp, so its payload starts
+        // after ftyp and mdat's own 8-byte header: byte 24 here, as ftyp is 16 bytes.
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200));
+        int payload = ftyp.length + 8;
         // In tkhd the first int is version 0 with flag 1, and the fourth is the track ID, 1 here
         // and 2 for audio. Width and height are shifted into 16.16 fixed point, so 320 becomes
         // 0x01400000, while avc1 packs width high and height low, giving 0x014000F0 for 320x240.
@@ -25,8 +32,8 @@
                 box("mdia",
                         box("mdhd", ints(0, 0, 0, 1000, durationMs, 0x55c40000)),
                         box("hdlr", ints(0, 0), "vide".getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0, 0)),
-                        box("minf", box("stbl", box("stsd", ints(0, 1),
-                                box("avc1", ints(0, 1, 0, 0, 0, 0, width << 16 | height)))))));
+                        box("minf", sampleTable(box("avc1", ints(0, 1, 0, 0, 0, 0, width << 16 | height)),
+                                durationMs, payload))));
         // The audio timescale is 44100 per second, so durationMs * 441 / 10 turns milliseconds
         // into ticks: 30000 ms gives 1,323,000. In mp4a, 2 << 16 | 16 packs 2 channels with 16-bit
         // samples.
@@ -35,11 +42,11 @@
                 box("mdia",
                         box("mdhd", ints(0, 0, 0, 44100, durationMs * 441 / 10, 0x55c40000)),
                         box("hdlr", ints(0, 0), "soun".getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0, 0)),
-                        box("minf", box("stbl", box("stsd", ints(0, 1),
-                                box("mp4a", ints(0, 1, 0, 0, 2 << 16 | 16, 0, 44100 << 16)))))));
+                        box("minf", sampleTable(box("mp4a", ints(0, 1, 0, 0, 2 << 16 | 16, 0, 44100 << 16)),
+                                durationMs * 441 / 10, payload + SAMPLE_SIZE))));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200)));
-            out.write(box("mdat", new byte[64]));
+            out.write(ftyp);
+            out.write(box("mdat", new byte[2 * SAMPLE_SIZE]));
             // mvhd's timescale of 1000 makes durationMs count milliseconds.
             out.write(box("moov", box("mvhd", ints(0, 0, 0, 1000, durationMs), new byte[80]), video, audio));
         }
@@ -60,6 +67,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * An stbl whose one sample lasts the whole track: stts gives it duration ticks, stsc puts it
+     * alone in chunk 1 with description 1, stsz gives it SAMPLE_SIZE bytes and stco says where
+     * chunk 1 starts in the file.
+     */
+    private static byte[] sampleTable(byte[] entry, int duration, int offset) {
+        return box("stbl",
+                box("stsd", ints(0, 1), entry),
+                box("stts", ints(0, 1, 1, duration)),
+                box("stsc", ints(0, 1, 1, 1, 1)),
+                box("stsz", ints(0, SAMPLE_SIZE, 1)),
+                box("stco", ints(0, 1, offset)));
+    }
+
     private static byte[] ints(int... values) {
         ByteBuffer b = ByteBuffer.allocate(values.length * 4);
         for (int v : values) b.putInt(v);
